The red packet reply hands over its amounts and counts only as text, so every screen that wants to calculate with them has to convert them itself and cope with a missing or malformed value. Make the packet's amounts and counts, and each grab's amount, readable as exact numbers, with null for a value that is absent or not a number. The reply should also tell which grab was luckiest and how much the grabs add up to, giving null when either cannot be known. Everything callers read today must keep returning what it does now.

The header comment states the problem outright: amounts and counts arrive as strings, and callers must parse them before doing any arithmetic. The comment on num and ynum adds that a missing or non-numeric value makes that parse fail. So the class knows that its data is awkward and passes the awkwardness on. Each screen that wants a sum or a remainder has to write the conversion and decide what a bad value means, and two screens can easily decide differently.

The packet is used in several places. A presenter holds the grabs as a List of ListEntity, and the detail screens keep an InfoBean and feed the grabs to an adapter. These are the places where a total or a luckiest marker is likely to be wanted. Putting the numeric reading next to the strings gives them all one answer, instead of conversion code scattered through activities and presenters.

One tempting route is to change the field types, so that num becomes an int and money a decimal. I reject it for two reasons. The string getters are public, and a changed return type breaks whoever passes the text straight to a view. It would also move the failure into the deserialising step, where one malformed amount could probably sink the whole reply. Keeping the fields as sent and adding readings beside them avoids both.

For amounts I choose BigDecimal over double. The sum of the grabs is the obvious use, and binary floating point is poor at that: 0.10 plus 0.20 as doubles comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits the server sent, so the same two grabs give 0.30. It also takes amounts in whatever unit the server uses, which I do not need to assume here.

A value that cannot be read needs a result of its own. Zero would be wrong, because a packet with a count of 0 and a packet whose count is absent are different situations. The comment on redcode already regrets that kind of blur. An exception would put callers back where they are today. Null fits best, since the string getters already return null for an absent field, so the counts come back as Integer and not as int.

The price of Integer is that careless unboxing of a null count throws. I accept that, because it fails at the spot where the caller ignored a documented case, and a sentinel such as -1 would slip quietly into a subtraction. The comments on the new methods and in the header therefore say plainly when null comes back, so that nobody has to find it out by reading the parsing code.

The two conversions belong in private static helpers on the outer class, because both InfoBean and ListEntity need the amount one and nested classes can call it directly. Each helper checks for null first, trims the text, and turns a NumberFormatException into null. Trimming is a small kindness: a stray space around a figure does not make it a different figure, while a comma or a currency sign leaves the text unreadable.

Take a packet with num "3" and ynum "10". Today getNum and getYnum return those two strings, and a caller wanting the 7 has to parse both. With the change, getNumCount gives 3 and getYnumCount gives 10, and the string getters still give "3" and "10". If ynum is missing, getYnum returns null as before and getYnumCount returns null too, where Integer.parseInt on it would throw.

I considered going one step further and offering the number left directly. The comment speaks of "3" taken of "10" without saying which of num and ynum holds which, and a method that guessed wrong would return a negative number with great confidence. Numeric readings of both are safe whichever way round they are. The subtraction can stay with the caller, who has to know the roles anyway in order to show them.

The luckiest grab is a question about the grabs themselves, so it gets an answer on InfoBean, with the flag test kept on ListEntity. Only a flag of exactly 1 counts, so a grab whose flag was left out of the reply is not taken for the winner. The walk returns the first match. When there is no list, or nobody is marked, as is likely while the packet is still open, the result is null.

The total of the grabs needs more care than a plain loop. If one grab has an unreadable amount, skipping it would produce a figure that looks right and is too low. I make the total null in that case. A missing list also gives null, because nothing is known about the grabs, while an empty list gives zero, because then nobody has taken anything. For grabs of "0.10" and "0.20" the result is 0.30; with "0.10" and "abc" it is null.

This total is what the listed grabs add up to and no more than that. I do not compare it with money, qmoney or ymoney, since the server may send only part of the list and the two figures could then differ for good reasons. The method comment says that it covers the grabs in the list. A null entry inside the list is not catered for; I expect the adapter would trip over one as well.

Two existing comments become false and have to follow. The header says that callers must parse the strings, and the note on num and ynum says that they must be parsed to compute what is left. Both now point to the numeric readings and to null for bad values. The end time and the over marker stay text only, and the header says so, because nothing here defines their format well enough to interpret them.

Tests should probably build replies the way the app does, from JSON, because the class has no setters. They should pin whole and decimal amounts, surrounding spaces, an empty string, a missing field and a count such as "3.5", the last three of which all read as null. For the total they should cover no list, an empty list and one bad amount. Comparisons of amounts are best done with compareTo, since BigDecimal equality also looks at scale. A last check should confirm that the string getters are untouched by any of this.

@@ -2,10 +2,13 @@
  * Server reply describing one red packet: a status code, a message, and an InfoBean with the
  * packet's details. InfoBean carries who sent it, the amounts and counts, and a list of ListEntity
  * grabs. Every amount, count, end time and the over marker arrive as strings. Only redcode and
- * each grab's flag are ints, so callers must parse the strings before doing any arithmetic.
+ * each grab's flag are ints. The amounts and counts can also be read as numbers, through getters
+ * that return null when the reply left the value out or sent something that is not a number. The
+ * end time and the over marker are available as strings only.
  */
 package com.selvonia.drama.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,34 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Reads an amount exactly as sent, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, or gives null when it is missing or not a whole number.
+     */
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +83,9 @@
         private String qmoney;
         private String ymoney;
         /**
-         * num and ynum are strings. For example, "3" taken of "10" must be parsed to compute the 7
-         * left, and a missing or non-numeric value makes that parse fail.
+         * num and ynum are strings. To compute with them, for example the 7 left when "3" of "10"
+         * are taken, use getNumCount and getYnumCount, which give null for a missing or
+         * non-numeric value.
          */
         private String num;
         private String ynum;
@@ -131,6 +163,66 @@
         public List<ListEntity> getList() {
             return list;
         }
+
+        /**
+         * The amounts as numbers. Each is null when the reply has no readable value for it.
+         */
+        public BigDecimal getMoneyAmount() {
+            return readAmount(money);
+        }
+
+        public BigDecimal getQmoneyAmount() {
+            return readAmount(qmoney);
+        }
+
+        public BigDecimal getYmoneyAmount() {
+            return readAmount(ymoney);
+        }
+
+        /**
+         * The counts as numbers. Each is null when the reply has no readable value for it.
+         */
+        public Integer getNumCount() {
+            return readCount(num);
+        }
+
+        public Integer getYnumCount() {
+            return readCount(ynum);
+        }
+
+        /**
+         * The first grab marked as the luckiest, or null when there is no list or no such grab.
+         */
+        public ListEntity getLuckiest() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity grab : list) {
+                if (grab.isLuckiest()) {
+                    return grab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the grabs in the list add up to, zero for an empty list. It is null when there is
+         * no list or when any grab's amount is unreadable, so a sum is never silently too low.
+         */
+        public BigDecimal getGrabbedAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListEntity grab : list) {
+                BigDecimal amount = grab.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -166,5 +258,16 @@
         public int getFlag() {
             return flag;
         }
+
+        public boolean isLuckiest() {
+            return flag == 1;
+        }
+
+        /**
+         * The grabbed amount as a number, or null when the reply has no readable value for it.
+         */
+        public BigDecimal getMoneyAmount() {
+            return readAmount(money);
+        }
     }
 }
